The game room's alert code is harder to follow than its behaviour deserves. The check that suppresses alerts for a presenter who is off air has a name that says the opposite of what it returns, and half its condition sits elsewhere. Hiding the slow-decode tip takes a nullable field, a fresh object per event and an empty class. The 2000000 ms failure delay and the "loading now, failure later" pairing are both written out twice. Please simplify this so each rule is stated once, with every alert, delay and log message unchanged.

The first thing that trips me is `isLiving()`. It fetches the live info and returns `!info.isLiving()`, so it answers true exactly when the presenter is not living. The comment above it admits as much by mapping not living to true and living to false. Anyone who reads the condition in the show listener without opening the method takes it the wrong way round, and the easy mistake is to "correct" a negation that is already right.

That listener also holds the other half of the rule. It calls `isLiving()`, then goes back to `LivingSession` for the live info a second time so it can compare `getPresenterUid()` with 0. The second lookup is dereferenced without a null check, and that is safe only because the first call returns false when there is no info. So one decision, whether to drop this alert, is split across two places, and the second quietly depends on how the first treats null.

I want a single method, `shouldDropAlert()`, which reads the live info once and returns true when the info exists, the presenter is not living and the uid is not 0. The listener then asks one question and returns on a yes. Simply renaming the old method to something like `isNotLiving` would fix the polarity, but it would leave the uid test and the second lookup in the listener, and those are half of what makes the condition awkward.

Concrete values show that the result holds. With info that is not living and a uid of 12345, the present condition is true and true, so the alert is dropped; the new method returns true and it is dropped as well. With the same info and a uid of 0, the present condition fails on its second half and the alert goes through, and the new method returns false. With null info, `isLiving()` gives false today and the new null test gives false too. A living presenter gives false both ways, whatever the uid is.

The only difference in that path is that the live info is read once instead of twice. Both reads happen back to back today, so a different answer from the second one is improbable, and a decision based on one object is the more consistent of the two. The warning text "isLiving return" is misleading in the same way as the old name, but it is log output that someone may search for, so I leave it exactly as it is.

The second awkward spot is the slow-decode tip. `hideSlowDelay()` calls `removeSlowTipsIfNeed()`, which checks a field for null, removes the runnable and sets the field back to null. Then it builds a new `SlowRunnable` and posts it. `SlowRunnable` is an abstract inner class that adds nothing to `Runnable`. Every instance does the same thing, which is to call `mAlertSwitcher.hideAlert()`, and none of them carries any state of its own. The null bookkeeping exists only because a new object is made each time.

One final `Runnable` per helper is enough. Hiding the tip becomes two calls: remove the runnable, then post it again with `DELAY_HIDE_SLOW_TIMEOUT`. I keep the field name `mSlowRunnable`, since it still describes the same thing. It stays an instance field and must not become static: it acts on this helper's own switcher, and two helpers must not be able to cancel each other's pending hide.

The timing works out the same. Suppose a slow event arrives at 0 ms and another at 3000 ms. Today the first runnable would fire at 5000 ms, but it is removed at 3000 ms and its replacement fires at 8000 ms. With one shared object, the second event removes the queued entry and posts it again, also for 8000 ms. If the second event comes at 6000 ms, the first hide has already run, and in both versions a new one is set for 11000 ms.

One case is new: on the very first slow event the removal is called for a runnable that has never been posted. The present null check skips that call. I expect it to be harmless, because `BaseApp.removeRunOnMainThread` probably forwards to a main-thread handler, where removing something that is not queued does nothing. The present code already relies on nearly the same property, since the field is not cleared when the runnable fires, and the next slow event therefore removes one that is no longer queued.

The third piece of repetition is in the status switch. `Video_Stop_Mobile` on one side, and `Video_Stop_Not_Mobile` with `Video_Loading_from_user` on the other, both call `showAlertOnly` with `VideoLoading` and then hand `VideoLoadFailed` to `mAlertSupport.onLoadVideoFail`. They differ only in the delay. A small `showLoadingOnly` method that takes the delay leaves just that difference in the cases. For `Video_Stop_Mobile` it still means the loading alert now and 2000000 ms for the failure; the other two still pass `DELAY_SHOW_LOADING_STREAM_TIMEOUT`.

The literal 2000000L also appears in the `Live_Anchor_Diving` case, so it gets a named constant that both cases share, with the note about it being roughly 33 minutes moved next to the value. I do not send `Live_Anchor_Diving` through the new method. It shows `AnchorDiving`, not `VideoLoading`, and it schedules the failure on `mAlertSwitcher` directly instead of through `mAlertSupport`. Those two routes may well behave differently when loading succeeds, so merging them would be a change of behaviour dressed up as tidying. The failure call that sits just above `Video_Stop_Mobile` also stays where it is.

Some smaller things follow from this. The constructor sets `mAlertSwitcher` and `mSlowRunnable` to null before doing any real work. Neither assignment achieves anything, and the second would not compile against a final field, so both go, along with the null initialiser on the switcher's declaration. The creation of `mAlertSupport` stays ahead of `initAlertSwitcher`, as the comment there demands. The description at the top of the file says the hide runnable is replaced each time, which stops being true, so that sentence has to say that it is cancelled and queued again. `SlowRunnable` is package-private, so it is worth a quick search of the package before it disappears, though an empty abstract inner class is very unlikely to have other users.

Tests should pin down the behaviour and leave the structure alone. For the listener, I would cover null info, a living presenter, a presenter who is off air with uid 0, and one who is off air with a non-zero uid, and check that only the last is dropped. For the slow tip, two events inside the window should lead to one hide, 5000 ms after the second. For the switch, each of the three stop and loading statuses should show `VideoLoading` through `showAlertOnly` and pass its own delay to `onLoadVideoFail`, while `Live_Anchor_Diving` should keep scheduling on the switcher with 2000000 ms.

@@ -5,7 +5,7 @@
  * failure alerts go through an AlertSupportEx, whose show listener either shows an alert at once
  * or after a delay. The listener drops the alert when the live info reports the presenter as not
  * living and the presenter uid is non-zero. A repeated slow-decode status hides its tip through
- * one main-thread runnable that is replaced each time.
+ * one main-thread runnable that is cancelled and queued again each time.
  */
 package com.duowan.kiwitv.livingroom.status;
 
@@ -38,20 +38,28 @@
      * In milliseconds: the slow-decode tip is hidden after 5000 ms.
      */
     private static final int DELAY_HIDE_SLOW_TIMEOUT = 5000;
-
-
-    private AlertSwitcher mAlertSwitcher = null;
+    /**
+     * In milliseconds: about 33 minutes, for states whose failure alert comes much later than the
+     * usual 20000 ms.
+     */
+    private static final long DELAY_SHOW_LOAD_FAILED_LONG = 2000000L;
+
+
+    private AlertSwitcher mAlertSwitcher;
     private AlertSupportEx mAlertSupport;
     /**
-     * Holds the pending hide task for the slow tip so that a later slow event can cancel it before
-     * it posts a new one.
-     */
-    private SlowRunnable mSlowRunnable;
+     * Hides the slow tip. The same object is posted every time, so a later slow event can cancel
+     * the pending hide before it posts it again.
+     */
+    private final Runnable mSlowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAlertSwitcher.hideAlert();
+        }
+    };
 
     public GameAlertHelper(FrameLayout layout) {
-        mAlertSwitcher = null;
         mAlertSupport = new AlertSupportEx();
-        mSlowRunnable = null;
         // mAlertSupport must exist before this call, because initAlertSwitcher installs listeners
         // on it.
         initAlertSwitcher(layout);
@@ -96,16 +104,13 @@
 
 
     /**
-     * 如果在直播状态（直播文案等除外的那条线路），则不显示非直播的提示
-     * 非直播  ：true
-     * 直播中  ：false
-     */
-    private boolean isLiving() {
+     * 主播未开播且主播uid不为0时，不再展示提示
+     * 需要丢弃提示：true
+     * 其他情况（包括没有直播信息）：false
+     */
+    private boolean shouldDropAlert() {
         ILiveInfo info = LivingSession.getInstance().getLiveInfo();
-        if (info != null) {
-            return !info.isLiving();
-        }
-        return false;
+        return info != null && !info.isLiving() && info.getPresenterUid() != 0;
     }
 
     /**
@@ -121,7 +126,7 @@
             public void onShowAlert(AlertId alertId, long delayTime) {
                 // Drops the alert when the presenter is not living and has a non-zero uid. A zero
                 // delay shows the alert at once, and any other delay schedules it.
-                if (isLiving() && LivingSession.getInstance().getLiveInfo().getPresenterUid() != 0) {
+                if (shouldDropAlert()) {
                     KLog.warn(TAG, "isLiving return");
                     return;
                 }
@@ -201,9 +206,8 @@
 
             case Live_Anchor_Diving:
                 mAlertSwitcher.showAlertOnly(AlertId.AnchorDiving);
-                // 2000000 ms is about 33 minutes, so the failure alert comes much later than the
-                // usual 20000 ms.
-                mAlertSwitcher.showAlertDelay(AlertId.VideoLoadFailed, 2000000L);
+                // Schedules the failure alert on the switcher itself, not through mAlertSupport.
+                mAlertSwitcher.showAlertDelay(AlertId.VideoLoadFailed, DELAY_SHOW_LOAD_FAILED_LONG);
                 break;
             case Video_Loading:
 
@@ -214,14 +218,11 @@
                 mAlertSupport.onLoadVideoFail(AlertId.VideoLoadFailed, DELAY_SHOW_LOADING_STREAM_TIMEOUT);
                 break;
             case Video_Stop_Mobile:
-                mAlertSwitcher.showAlertOnly(AlertId.VideoLoading);
-                mAlertSupport.onLoadVideoFail(AlertId.VideoLoadFailed, 2000000L);
+                showLoadingOnly(DELAY_SHOW_LOAD_FAILED_LONG);
                 break;
             case Video_Stop_Not_Mobile:
             case Video_Loading_from_user:
-
-                mAlertSwitcher.showAlertOnly(AlertId.VideoLoading);
-                mAlertSupport.onLoadVideoFail(AlertId.VideoLoadFailed, DELAY_SHOW_LOADING_STREAM_TIMEOUT);
+                showLoadingOnly(DELAY_SHOW_LOADING_STREAM_TIMEOUT);
                 break;
             case Cdn_Switching:
                 mAlertSwitcher.showAlertOnly(AlertId.VideoLoading);
@@ -261,27 +262,19 @@
         }
     }
 
+    /**
+     * Shows the loading alert now and hands the failure alert to mAlertSupport.
+     *
+     * @param failedDelay delay of the failure alert, in milliseconds
+     */
+    private void showLoadingOnly(long failedDelay) {
+        mAlertSwitcher.showAlertOnly(AlertId.VideoLoading);
+        mAlertSupport.onLoadVideoFail(AlertId.VideoLoadFailed, failedDelay);
+    }
+
     private void hideSlowDelay() {
         // Cancels any earlier hide task first, so only one is ever queued.
-        removeSlowTipsIfNeed();
-        mSlowRunnable = new SlowRunnable() {
-            @Override
-            public void run() {
-                mAlertSwitcher.hideAlert();
-
-            }
-        };
+        BaseApp.removeRunOnMainThread(mSlowRunnable);
         BaseApp.runOnMainThreadDelayed(mSlowRunnable, DELAY_HIDE_SLOW_TIMEOUT);
     }
-
-    private void removeSlowTipsIfNeed() {
-        if (mSlowRunnable != null) {
-            BaseApp.removeRunOnMainThread(mSlowRunnable);
-            mSlowRunnable = null;
-        }
-    }
-
-    abstract class SlowRunnable implements Runnable {
-
-    }
 }
